The Kwad interstitial loader reports load outcomes incorrectly in two cases. When a request comes back without any ad, the listener is first told that an ad was loaded, and an error follows. When the placement id is not numeric, loadAd throws at its caller and reports no error at all. A load that yields an ad should report loaded and then cached, with the ad already available to show. A load that yields none, including one with a non-numeric id, should report exactly one error and never loaded, so that callers can rely on these events.

loadAd currently spreads the result of one request over two SDK callbacks. onRequestResult calls mAdListener.onAdLoaded() without looking at its result argument, and onInterstitialAdLoad later decides whether there is an ad at all. The loaded event is therefore sent before the code knows the answer. When the list turns out to be null or empty, the same load goes on to call mEvent.onError with "load invalid", so it has announced both a success and a failure.

The second problem sits at the top of loadAd. The id goes straight through id.toLong(), and the comment there already admits that a non-numeric id throws before the request is sent. Every other load failure in this method goes through mEvent.onError with 9 as its first argument, but this one escapes as a NumberFormatException. A mistyped placement id is a failed load like any other, so it belongs on the same path.

For the first problem I move the loaded event to the point where the ad list is known to contain something. I could instead test the result argument in onRequestResult, since it is probably the number of ads. I prefer not to, because that would make loaded depend on an assumption about an integer, while the list itself is what decides whether show has anything to play. onRequestResult then has nothing left to report and becomes an empty override, with a comment that says why.

In the success case the order stays loaded and then cached. What changes is the moment: loaded now arrives together with the list, after the ad has been stored in mKsInterstitialAd and its interaction listener has been attached. A listener that calls show from onAdLoaded now finds this request's ad in place. Under the present code a first load still has a null field at that moment, so such a call does nothing. Any code that shows from both events would now ask twice, which is unlikely but worth checking.

I put the handling of the list into a private function, handleLoadedAds. The anonymous callback object then only forwards, and the rule that a request ends either in an ad or in an error can be read in one place. The function deals with the null or empty list first and returns, so nothing after that point can run without an ad. It still keeps only the first ad and still replaces any earlier one.

For the id I use toLongOrNull, and when it gives null I report the error and return before building the KsScene. Wrapping the method in a try block would also stop the exception, but it could swallow unrelated failures from the SDK call. The error carries the offending id in its message, because a wrong id is a configuration mistake and the value is what someone needs in order to find it. It uses -1 as its code, the same value the empty list already reports. Since two failures found by the loader itself now share that value, I name it LOAD_FAILED_CODE.

Take the id "123" and a request for which onRequestResult is called and onInterstitialAdLoad then receives an empty list. Today the listener gets onAdLoaded, and mEvent.onError(9, -1, "load invalid") comes after it. With the new code the only report is that same onError call, with the same code and text. If the list holds two ads, both versions store the first one and send loaded and then cached once each.

Now take the id "abc". Today id.toLong() throws NumberFormatException out of loadAd, and no event is sent. With the new code loadAd calls mEvent.onError(9, -1, "invalid placement id: abc") and returns normally, without sending a request. An empty id takes the same path, and so does a number too large for a Long. This error is reported synchronously, before loadAd returns, whereas the others arrive through the SDK callbacks. The receiver behind mEvent probably copes with that, but it should be checked.

One SDK behaviour also deserves a check: whether a request can end with onRequestResult alone, followed by neither a list nor an error. Today such a request would report loaded and then go silent. With the new code it would report nothing, which is at least not a false success. The SDK's own onError callback keeps its current behaviour, and the header comment has to change because it ties loaded to the request result.

Tests should pin the exact sequence of events for each outcome. An empty list and a null list should each give one error and no loaded event. A list with ads should give loaded before cached, with the first ad already stored when loaded arrives. A non-numeric id should give one error, no exception and no call to loadInterstitialAd. A call to onRequestResult on its own should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one Kwad interstitial ad. loadAd reports loaded when the request result arrives,
- * and reports cached once the first ad is stored with its listener attached. show plays that ad
+ * Loads and shows one Kwad interstitial ad. Once the first ad is stored with its listener attached,
+ * loadAd reports loaded and then cached. A load that yields no ad reports only an error, and so
+ * does an id that is not numeric, for which no request is sent. show plays the stored ad
  * with a default play config. Unlike the full-screen loader, show makes no enable check, and
  * destroy only clears the stored ad.
  */
@@ -16,38 +17,59 @@
 
 class KuaiSInterstitialLoader : YYInterstitialProxy() {
 
+    private companion object {
+        /**
+         * Error code for load failures found by this loader itself rather than by the SDK.
+         */
+        const val LOAD_FAILED_CODE = -1
+    }
+
     /**
      * Set by a successful load and cleared by destroy; show does nothing while it is null.
      */
     private var mKsInterstitialAd: KsInterstitialAd? = null
 
     override fun loadAd(id: String) {
-        // A non-numeric id makes toLong throw before the request is sent.
-        val scene = KsScene.Builder(id.toLong()).build()
+        // The SDK takes only numeric ids, so any other id fails the load before a request is sent.
+        val posId = id.toLongOrNull()
+        if (posId == null) {
+            mEvent.onError(9, LOAD_FAILED_CODE, "invalid placement id: $id")
+            return
+        }
+        val scene = KsScene.Builder(posId).build()
         KSAdManagerHolder.get()
             .loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, msg: String) {
                     mEvent.onError(9, code, msg)
                 }
 
-                override fun onRequestResult(result: Int) {
-                    // Reported before the ad list arrives, so loaded comes before cached.
-                    mAdListener.onAdLoaded()
-                }
+                // Sends no event: the ad list has not arrived yet and may still turn out empty, so
+                // loaded is reported from handleLoadedAds instead.
+                override fun onRequestResult(result: Int) {}
 
                 override fun onInterstitialAdLoad(ksInterstitialAdList: MutableList<KsInterstitialAd>?) {
-                    // A null or empty result is reported as a load error.
-                    if (!ksInterstitialAdList.isNullOrEmpty()) {
-                        // Keeps only the first ad and replaces any earlier one.
-                        mKsInterstitialAd = ksInterstitialAdList[0]
-                        setAdInteractionListener(mKsInterstitialAd)
-                        mAdListener.onAdCached()
-                    } else {
-                        mEvent.onError(9, -1, "load invalid")
-                    }
+                    handleLoadedAds(ksInterstitialAdList)
                 }
 
             })
+    }
+
+    /**
+     * Settles a request whose ad list has arrived: either the first ad is stored and reported as
+     * loaded and then cached, or a load error is reported, never both.
+     */
+    private fun handleLoadedAds(ksInterstitialAdList: List<KsInterstitialAd>?) {
+        // A null or empty result is reported as a load error and nothing else.
+        if (ksInterstitialAdList.isNullOrEmpty()) {
+            mEvent.onError(9, LOAD_FAILED_CODE, "load invalid")
+            return
+        }
+        // Keeps only the first ad and replaces any earlier one.
+        mKsInterstitialAd = ksInterstitialAdList[0]
+        setAdInteractionListener(mKsInterstitialAd)
+        // Both events follow the store, so the listener can call show from either of them.
+        mAdListener.onAdLoaded()
+        mAdListener.onAdCached()
     }
 
     private fun setAdInteractionListener(ksInterstitialAd: KsInterstitialAd?) {
